A shipment's creation date exists only as text in the yyyy-MM-dd HH:mm form. Any screen that wants it as a point in time has to know that pattern and parse it itself. Any screen that builds a shipment from a time value has to format it correctly by hand. Shipment should offer its creation date as a date and accept one, using the pattern the shipment list already relies on.

Today Shipment stores creationDate as a plain String. Besides the ten-argument constructor, only getCreationDate and setCreationDate touch it, and both pass the text through unchanged. The constructor comment says the list adapter parses this field with the pattern yyyy-MM-dd HH:mm, so callers must keep that format. The rule lives only in a comment, though, and nothing in the class helps anyone follow it. MyShipmentsFragment fills the field straight from the server's "creationDate" string. Any future code that wants to compare, sort or display the time has to repeat the pattern. Code that creates a shipment locally has to format a Date into exactly that text.

I want a reading accessor that parses creationDate with the documented pattern and returns a java.util.Date. I also want a writing counterpart that formats a Date back into the same text. The pattern goes in one private constant, so the class states it once. I considered changing the field itself to a Date. That would break every caller that passes strings from JSON today, and it would change what getCreationDate returns, so the String field and its existing accessors stay exactly as they are. I also considered overloading setCreationDate with a Date parameter. A caller passing a bare null would then hit an ambiguous call, so the writer gets its own name.

Both methods build a fresh SimpleDateFormat on each call, because the class is not thread-safe and a shared static instance would be a trap. Both use Locale.US. The app's texts are Arabic, and formatting under an Arabic default locale can produce non-Latin digits, which the adapter's parse of yyyy-MM-dd HH:mm would probably reject. For this reason the writer must pin the locale, and the reader pins it the same way for symmetry. The reader returns null when creationDate is null or when ParseException is thrown. That happens for objects built with the four-argument constructor, which leaves the date null, and for malformed text. The writer clears the field when it is given a null Date.

For example, with creationDate set to "2024-03-05 14:30", getCreationDate still returns that string. The new reader returns a Date for 5 March 2024 at 14:30 in the device's time zone. An empty string makes the reader return null instead of throwing. SimpleDateFormat.parse accepts a leading match, so "2024-03-05 14:30:59" reads as 14:30 and ignores the seconds. Going the other way, handing the writer that Date stores "2024-03-05 14:30" in creationDate, which the adapter can then read as before.

The new code needs four imports: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. No caller changes, and the existing comment stays accurate. A test should check these cases: a round trip through the writer and reader keeps minutes intact; a null or garbage creationDate reads as null; a null Date clears the field; and formatting under an Arabic default locale still yields ASCII digits.

@@ -6,6 +6,11 @@
  * notification id and start date are reachable only through their accessors.
  */
 package com.dranelio.AlaDarbi;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Shipment {
     /**
@@ -132,6 +137,35 @@
         this.creationDate = creationDate;
     }
 
+    private static final String CREATION_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Reads creationDate with the same yyyy-MM-dd HH:mm pattern the list adapter uses. Returns
+     * null when the date is missing or does not follow that pattern.
+     */
+    public Date getCreationDateAsDate() {
+        if (creationDate == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(CREATION_DATE_PATTERN, Locale.US).parse(creationDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given time in the yyyy-MM-dd HH:mm text form, with Latin digits so the adapter
+     * can read it back; a null date clears creationDate.
+     */
+    public void setCreationDateFromDate(Date date) {
+        if (date == null) {
+            this.creationDate = null;
+            return;
+        }
+        this.creationDate = new SimpleDateFormat(CREATION_DATE_PATTERN, Locale.US).format(date);
+    }
+
     public String getNotificationId() {
         return notificationId;
     }
